The rules for how each place type is displayed are spread over PlaceRenderer. The fixed titles, the icons, the pinned and saved flags and the check for a missing address each test the place type on their own. To learn how one type behaves, or to change it, a maintainer has to read all of these members, and a forgotten one silently falls back to the default. Everything that the type alone decides should be declared together, once per type. All titles, icons, flags and public signatures must stay exactly as they are for every type.

PlaceRenderer answers the question "what does this place type mean for display" in five separate members. The title property has a `when` over `place.type` with fixed strings for HOME, WORK and SAVED. `getIconResId` has a second `when` over the same four named types. `isPinned` is a chain of three equality checks, `isSaved` adds SAVED to it, and `isAddressMissing` starts from `isPinned` and then takes BIKE out again. No single place tells me what a SAVED place is.

The cost shows up when a type is added or altered. Both `when` expressions end in an `else` branch, and the flags are plain comparisons, so the compiler does not complain if one of the members is missed. A new pinned type that is added to `title` and `getIconResId` but not to `isPinned` would show the right text and icon, yet `buildTintedIcon` would tint it with 2130968973 instead of 2130968890. That kind of mistake is easy to make and hard to spot in review.

I want one table with a row per type. A small private class, `TypeStyle`, holds the icon, an optional fixed title, the pinned and saved flags, whether the type needs an address, and an alternate icon. A private getter, `typeStyle`, maps `place.type` to the right row, with an `else` row for every other type. The public members then read from that row. The `else` stays because types outside the four named ones are legitimate: PlaceItem compares against `PlaceType.HISTORY`, for example, and such a place has to keep its fallback icon and its own name.

I considered putting these attributes on `PlaceType` itself. It lives in an integrations package, however, and string and drawable ids are a rendering concern, so the table belongs next to the code that uses it. I also considered an enum of styles, but it would need a second mapping from `PlaceType` to its entries, so each type would be listed twice again. Building a `TypeStyle` in the `when` keeps one list. It does allocate a small object on each read, which fits a class whose derived properties are already recomputed every time, and I see no reason to cache it.

The defaults in `TypeStyle` carry two of the existing rules. `isSaved` defaults to `isPinned`, so HOME, WORK and BIKE count as saved without saying so, and SAVED sets the flag explicitly while remaining unpinned. `alternateIconResId` defaults to `iconResId`, because only the fallback types react to the argument of `getIconResId`. For the four named types, a null and a non-null argument must keep giving the same icon.

The bike title is the one rule that does not fit in the table. It depends on the label and the address of the place as well as on the type, so `title` keeps its BIKE branch as it is. All other types go through one branch that uses the fixed title if there is one and `place.name` otherwise. The closing `orEmpty` still turns a null name or label into an empty string. For the missing address, `needsAddress` is true only for HOME and WORK, which is exactly what "pinned but not a bike" amounts to today.

Take a SAVED place. Today `title` loads string 2131953064, `getIconResId(null)` returns 2131231014, `isPinned` is false and `isSaved` is true, and these four answers come from four different members. With the table, the same four values come from the single SAVED row. Now take a HISTORY place named "Harbour" and call `getIconResId(5)`. Today the `else` branch returns 2131231134, and a null argument returns 2131231130. The fallback row holds these two ids as the alternate icon and the normal icon, so both results are unchanged, and the title is still "Harbour".

Two comments need attention along with the code. The header spells out which types count as pinned and saved, and that would become a second copy of the table, so it should point to `typeStyle` instead. The comment in `buildTintedIcon` speaks of the "first fallback icon", a phrase that only makes sense beside the old `else` branch. It should say that the alternate icon is never used there, since that method always passes null.

A test should pin down the whole matrix, because the aim is that no result moves. For HOME, WORK, BIKE, SAVED and one other type, it should check `isPinned`, `isSaved` and `getIconResId` with both null and a number. It should also check `isAddressMissing` with a null, an empty and a filled address, where only HOME and WORK may ever return true. For the title, the cases worth having are a bike whose label equals its address, a bike whose label differs, and a fallback place with a null name.

@@ -1,8 +1,8 @@
 /*
  * Derives the display pieces for one place from its type: the title, a single-colour address text,
- * a background drawable, a foreground icon, and flags. HOME, WORK and BIKE count as pinned, and
- * those three plus SAVED count as saved. Every property is a getter, so each value is computed
- * again on every read.
+ * a background drawable, a foreground icon, and flags. What the type alone decides, which is the
+ * icon, any fixed title and the pinned and saved flags, stands in one table, typeStyle. Every
+ * derived property is a getter, so each value is computed again on every read.
  */
 package places.render
 
@@ -22,18 +22,36 @@
 data class PlaceRenderer(val place: Place) {
 
     /**
+     * What a place type alone decides. A null titleResId means that the title comes from the place
+     * itself. A pinned type also counts as saved by default.
+     */
+    private class TypeStyle(
+        val iconResId: Int,
+        val titleResId: Int? = null,
+        val isPinned: Boolean = false,
+        val isSaved: Boolean = isPinned,
+        val needsAddress: Boolean = false,
+        val alternateIconResId: Int = iconResId
+    )
+
+    private val typeStyle get() = when (place.type) {
+        PlaceType.HOME -> TypeStyle(2131231353, titleResId = 2131953059, isPinned = true, needsAddress = true)
+        PlaceType.WORK -> TypeStyle(2131231105, titleResId = 2131953063, isPinned = true, needsAddress = true)
+        PlaceType.BIKE -> TypeStyle(2131231290, isPinned = true)
+        PlaceType.SAVED -> TypeStyle(2131231014, titleResId = 2131953064, isSaved = true)
+        else -> TypeStyle(2131231130, alternateIconResId = 2131231134)
+    }
+
+    /**
      * A bike shows its userLabel only when that label differs from its address, so a bike labelled
      * with its own address gets an empty title. orEmpty also turns a null name or label into an
      * empty string.
      */
     val title get() = when (place.type) {
-        PlaceType.HOME -> AppHolder.context.getString(2131953059)
-        PlaceType.WORK -> AppHolder.context.getString(2131953063)
         PlaceType.BIKE ->
             if (place.userLabel != place.address) place.userLabel
             else ""
-        PlaceType.SAVED -> AppHolder.context.getString(2131953064)
-        else -> place.name
+        else -> typeStyle.titleResId?.let { AppHolder.context.getString(it) } ?: place.name
     }.orEmpty()
 
     fun buildAddressText(context: Context): SpannableStringBuilder {
@@ -52,26 +70,21 @@
 
     fun buildTintedIcon(context: Context, secondary: Boolean): Drawable {
         val ctx = context
-        // getIconResId is always called with null here, so a type outside the four named ones
-        // always gets the first fallback icon.
+        // getIconResId is always called with null here, so the alternate icon of a type outside
+        // the four named ones is never used.
         return getIconResId(null).let { ContextHelpers.drawable(it, ctx) }.apply {
             setTint(ContextHelpers.themeColor(if (isPinned && !secondary) 2130968890 else 2130968973, context))
         }
     }
 
-    fun getIconResId(integer: Int?) = when (place.type) {
-        PlaceType.HOME -> 2131231353
-        PlaceType.WORK -> 2131231105
-        PlaceType.BIKE -> 2131231290
-        PlaceType.SAVED -> 2131231014
-        else -> if (integer == null) 2131231130 else 2131231134
-    }
+    fun getIconResId(integer: Int?) =
+        if (integer == null) typeStyle.iconResId else typeStyle.alternateIconResId
 
-    val isAddressMissing get() = isPinned && place.type != PlaceType.BIKE && place.address.isNullOrEmpty()
+    val isAddressMissing get() = typeStyle.needsAddress && place.address.isNullOrEmpty()
 
-    val isPinned get() = place.type == PlaceType.HOME || place.type == PlaceType.WORK || place.type == PlaceType.BIKE
+    val isPinned get() = typeStyle.isPinned
 
-    val isSaved get() = isPinned || place.type == PlaceType.SAVED
+    val isSaved get() = typeStyle.isSaved
 
     val latLng: MapPosition? get() = place.coordinates?.coordinatesToLatLng()
 }
